When the merged message list is trimmed, entries vanish silently. Some go because they have no nick name and others because the five-entry cap is reached. There is no way to tell from the logs which happened. Emit a debug line whenever the trim drops anything, stating why.

At the end of `removeMuiltItem`, one loop over the stored items removes an entry when it is null, when its `nick_name` is empty, or when `keptCount` has already reached 5. All three cases share one `if`, so nothing records how many entries went or for which reason. The summary screen builds its preview text from `getItems()` and shows `count` next to it. When a sender is missing from that preview, the cause could be a nameless incoming item, the cap, or an upstream merge problem. The code gives no hint which one it was.

I split the single condition into two branches and count each. `droppedNameless` counts null or nameless entries and `droppedOverCap` counts entries past the fifth kept one. The order of the checks keeps behaviour identical. A nameless entry is removed whether or not the cap is reached, so testing it first changes nothing. The cap branch fires exactly when the old `keptCount >= 5` clause would have. `keptCount` still only grows for kept entries, so the comment about nameless entries not using a slot stays true. After the loop, one `Log.d` under a class `TAG` reports the incoming list size, the kept count and both drop counts. It fires only when something was dropped, so an ordinary merge stays silent. I use the platform `android.util.Log`, since the file already depends on `android.os` and `android.text`. Logging in `update` as well would also be possible, but the trim that silently drops entries happens only here.

Take the stored list after insertion to be [X, "", Y, Z, W, V, U]. Today it becomes [X, Y, Z, W, V] with no trace. With the new branches the result is the same list, and the log reads kept=5, droppedNameless=1, droppedOverCap=1. A list of three named entries gives the same result as before and logs nothing.

A test should pin down that the resulting list is unchanged for mixed inputs of nameless and over-cap entries. A plain JVM unit test probably needs `Log` stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SVOfflineMsgEntity implements Parcelable, Marker {
+
+    private static final String TAG = "SVOfflineMsgEntity";
 
     public int count = 0;
 
@@ -155,14 +158,24 @@
         // Only entries actually kept count toward the cap, so nameless entries don't use a slot;
         // for example, [X, "", Y, Z, W, V, U] keeps X, Y, Z, W and V.
         int keptCount = 0;
+        int droppedNameless = 0;
+        int droppedOverCap = 0;
         while (trimIterator.hasNext()) {
             MsgContentEntity msg = trimIterator.next();
-            if (msg == null || TextUtils.isEmpty(msg.nick_name) || keptCount >= 5) {
+            if (msg == null || TextUtils.isEmpty(msg.nick_name)) {
                 trimIterator.remove();
+                droppedNameless++;
+            } else if (keptCount >= 5) {
+                trimIterator.remove();
+                droppedOverCap++;
             } else {
                 keptCount++;
             }
         }
+        if (droppedNameless > 0 || droppedOverCap > 0) {
+            Log.d(TAG, "removeMuiltItem: incoming=" + list.size() + ", kept=" + keptCount
+                    + ", droppedNameless=" + droppedNameless + ", droppedOverCap=" + droppedOverCap);
+        }
     }
 
 }
